The tests read a category's word list through the same long nested call in three places: the English list in the name test, and both the English and Vietnamese lists in the download test. Each read should be short and plainly say which category, language and list it means.

Whenever the tests need a word list, they nest three calls: `category(id)` builds a throwaway `CategoryModel`, `Utils.getTextFile` turns it and a language index into a pair of resource ids, and `Utils.readFileText` reads one of the pair. This happens once in the first test, to count the English words, and twice in the second test, in the loops that build the picture and sound paths. The part that matters is the category id, the language index and which half of the pair is read. That part ends up buried in the middle of the expression, next to an array index, and the lines run long enough to wrap.

I'd add one private helper beside `category`. It takes the context, the category id, the language index and the list position, and returns the words. The helper calls `category` itself, so callers no longer build models. I'm leaving alone the inner loop of the first test that reads `lists[1]`. There, the resource ids are already fetched so their entry names can be checked, and reading through the helper would fetch them a second time for no gain. The final two assertions on raw resource ids also stay direct, because they check the ids rather than read words.

This is purely a refactor. `wordList(context, 16, 1, 0)` reads exactly what `Utils.readFileText(context, Utils.getTextFile(category(16), 1)[0])` reads: the English Body Parts list. `wordList(context, 16, 0, 1)` reads the Vietnamese list, as the existing comment says ("the second list of language 0"). So every path built, every count and every assertion stays the same, and the comments around the loops stay true. The helper returns `List<String>`. That is probably what `readFileText` gives, since its result is already iterated over and sized.

No check is dropped or loosened. The first test still compares the English count with every paired list. The second test still builds the same picture and sound paths before touching files in the same order.

@@ -60,7 +60,7 @@
             String stem = Utils.getNameCategory(id).toLowerCase().replace(" ", "");
             // This is the English list, read through language index 1; its line count is the one
             // every paired list must match.
-            int words = Utils.readFileText(context, Utils.getTextFile(category(id), 1)[0]).size();
+            int words = wordList(context, id, 1, 0).size();
             assertTrue(words >= 6);
             for (int language = 0; language < LANGUAGES.length; language++) {
                 int[] lists = Utils.getTextFile(category(id), language);
@@ -85,14 +85,14 @@
         Global.initGlobalVariables(context, true);
         int bodyParts = 16;
         List<String> pictures = new ArrayList<>();
-        for (String word : Utils.readFileText(context, Utils.getTextFile(category(bodyParts), 1)[0])) {
+        for (String word : wordList(context, bodyParts, 1, 0)) {
             // A picture is named after the English word lowercased with every run of non-letters
             // removed, so a word such as "Left-Hand" becomes lefthand, under a folder named for
             // the category's display name.
             pictures.add(Global.folderLocation + Global.folderImage + "Body Parts/" + word.toLowerCase().replaceAll("[^a-z]+", "") + ".img");
         }
         List<String> sounds = new ArrayList<>();
-        for (String word : Utils.readFileText(context, Utils.getTextFile(category(bodyParts), 0)[1])) {
+        for (String word : wordList(context, bodyParts, 0, 1)) {
             // The second sound is the Vietnamese word (the second list of language 0), trimmed,
             // lowercased and without spaces.
             sounds.add(Global.folderLocation + Global.folderSound + "Vietnamese/" + word.trim().toLowerCase().replace(" ", "") + ".snd");
@@ -169,6 +169,12 @@
         return new CategoryModel(id, id == 12 ? 0 : 1, "", "", 0, false, false);
     }
 
+    private static List<String> wordList(Context context, int id, int language, int which) {
+        // The words of one list in the pair that a category and language index pick; which is 0
+        // for the first list (English) and 1 for the second.
+        return Utils.readFileText(context, Utils.getTextFile(category(id), language)[which]);
+    }
+
     private static void touch(List<String> paths) throws IOException {
         for (String path : paths) {
             File file = new File(path);
